When a task-bound message is sent, a To or Cc recipient counts as a company contact only if the address has exactly the letter case of the contact's main email. A colleague typed with a different capital letter is therefore treated as an outsider, and confirming the dialog removes them from the message. Code that sets up this check should be able to choose that letter case is ignored, so that such a colleague counts as matched and sending simply continues. The choice must be off by default, with existing set-ups behaving exactly as they do today.

The observer on fetchCompanyContact receives the contacts found for all recipient addresses and asks two questions about them. The first is whether every recipient matched, in which case it calls process() and returns. The second is which recipients did not match, and outerList, toList and ccList each answer that with their own loop. The loops use list.find with it.mainEmail == address.address, which is an exact string comparison, so one capital letter is enough to make a colleague look like an outsider.

The consequence is more than cosmetic. Unmatched recipients are listed in a dialog, and confirming it removes them from both fields before sending restarts. If the lookup does return the contact but with another capitalisation, the sender is invited to drop somebody who belongs to the company. Mail systems almost always treat such addresses as the same mailbox, so there should be a way to say that case does not count here.

I make this a constructor parameter, ignoreAddressCase, placed last and defaulting to false. MessageComposeActivity constructs this processor, and a trailing parameter with a default leaves that call valid as it stands, with the same results. Ignoring case unconditionally would be shorter, but the local part of an address is formally case-sensitive, and a deployment may rely on the strict match. Turning the option on should be a deliberate choice at the place where the processor is created.

The three loops need the same rule, so I put it in one private function, isCompanyAddress, which takes a recipient and the list of main emails. It uses the standard equals with an ignoreCase argument. When that argument is false, the result is the same as ==, including when either side is null, so the default path through the loops does not change. I pass plain emails rather than the contact objects because the address is all the rule needs, and the function then does not depend on the contact type.

Changing only the loops would not be enough. The all-matched check builds mailAddressAll from each contact's name and mainEmail and calls containsAll on whole MailAddress values. If that check stayed exact while the loops ignored case, a recipient who differs only in case would probably fail it and then appear in none of the three lists. The observer would go past process() with nothing to report, which is worse than the present result. The check therefore has to follow the option too.

With the option on, the check asks whether isCompanyAddress holds for every entry of allAddress. This also means that the contact's name plays no part in that mode, because only the address string decides. I think that is right: once the caller asks for a looser address match, a differing display name should not be able to send the message into the branch for outsiders. With the option off, the containsAll comparison stays exactly as it is, even though it is stricter than the loops, because existing callers should see no difference. The comment above the check has to say which rule applies in which mode.

Take To [a] and Cc [B], writing addresses as single letters, with contacts whose mainEmail values are a and b. Under the present lines, B equals neither mainEmail, so the all-matched check should fail, outerList becomes [B], toList is empty and ccList is [B]. With ignoreAddressCase set to true, B matches b and a matches a, so the check succeeds and process() runs. With the option left at false, the lists come out as they do today.

A mixed case matters as well. Take To [A] and Cc [c], with a single returned contact whose mainEmail is a. Today outerList holds both A and c, toList is [A] and ccList is [c]. With the option on, the check still fails because of c, but outerList is [c], toList is empty and ccList is [c]. The real outsider is still caught and the colleague is left alone. An empty recipient set passes the check in both modes, since containsAll and all are both true for an empty collection.

I considered lowercasing everything into a set of keys instead. That would add a second form of each address to keep track of, and lowercasing with a device locale can surprise in some languages. The equals call with ignoreCase compares character by character without a locale, and a linear scan over a message's recipients is cheap. I also leave the addresses passed to fetchCompanyContact as typed. The option can only help if that lookup returns the contact despite the different case, so this still has to be checked before anyone enables it. Whatever later reads innerSwapTaskContact should be checked in the same way, in case it compares addresses exactly.

Tests should pin down both modes with the same input. A recipient who differs only in case must reach process() with the option on, and must land in the unmatched lists with it off. A further case should combine such a recipient with a true outsider and verify that only the outsider is reported. One more should give a recipient a display name other than the contact's and confirm that, with the option on, the address alone decides.

@@ -3,7 +3,8 @@
  * company contact. The interceptor looks up all recipient addresses through the view model and
  * stores the returned contacts on the activity. If every recipient matched, it continues through
  * process(). Otherwise a dialog lists the unmatched ones, and confirming it removes them from both
- * fields and restarts sending through the engine.
+ * fields and restarts sending through the engine. Whether letter case counts when an address is
+ * matched is chosen by the creator of the processor; by default it does.
  */
 package com.netease.android.flamingo.mail.message.writemessage.compose
 
@@ -19,7 +20,13 @@
     var activity: MessageComposeActivity,
     var taskOwner: TaskOwner,
     var viewModelMessage: MessageComposeViewModel,
-    var composeHeaderView: MessageComposeHeaderView
+    var composeHeaderView: MessageComposeHeaderView,
+    /**
+     * When true, a recipient matches a company contact if the address equals the contact's
+     * mainEmail apart from letter case, and the display name is not compared. When false, the
+     * address has to be spelled exactly like mainEmail.
+     */
+    val ignoreAddressCase: Boolean = false
 ) : ComposeProcessor(engine) {
 
 
@@ -43,33 +50,41 @@
         viewModelMessage.fetchCompanyContact(allAddress.map { it.address }).observe(activity) { list ->
             activity.innerSwapTaskContact.clear()
             activity.innerSwapTaskContact.addAll(list)
-            // The all-matched check compares whole MailAddress values built from the contact name
-            // and mainEmail, while the lists below compare only address strings.
-            val mailAddressAll = list.map {
-                MailAddress(it.name, it.mainEmail)
+            val companyEmails = list.map { it.mainEmail }
+            // By default the all-matched check compares whole MailAddress values built from the
+            // contact name and mainEmail, while the lists below compare only address strings.
+            // With ignoreAddressCase both use the address string alone, so a recipient cannot
+            // fail this check and then be missing from every list.
+            val allMatched = if (ignoreAddressCase) {
+                allAddress.all { isCompanyAddress(it, companyEmails) }
+            } else {
+                val mailAddressAll = list.map {
+                    MailAddress(it.name, it.mainEmail)
+                }
+                mailAddressAll.containsAll(allAddress)
             }
             // 全是内域地址，直接发送
-            if (mailAddressAll.containsAll(allAddress)) {
+            if (allMatched) {
                 process()
                 return@observe
             }
             val outerList = mutableListOf<MailAddress>()
             allAddress.forEach { address ->
-                val exists = list.find { it.mainEmail == address.address } != null
+                val exists = isCompanyAddress(address, companyEmails)
                 if (!exists) {
                     outerList.add(address)
                 }
             }
             val toList = mutableListOf<MailAddress>()
             toAddressList.forEach { address ->
-                val exists = list.find { it.mainEmail == address.address } != null
+                val exists = isCompanyAddress(address, companyEmails)
                 if (!exists) {
                     toList.add(address)
                 }
             }
             val ccList = mutableListOf<MailAddress>()
             ccAddressList.forEach { address ->
-                val exists = list.find { it.mainEmail == address.address } != null
+                val exists = isCompanyAddress(address, companyEmails)
                 if (!exists) {
                     ccList.add(address)
                 }
@@ -94,4 +109,14 @@
         return true
     }
 
+    /**
+     * Tells whether the recipient's address is one of the main emails of the returned contacts.
+     * Letter case counts unless ignoreAddressCase is set.
+     */
+    private fun isCompanyAddress(address: MailAddress, companyEmails: List<String?>): Boolean {
+        return companyEmails.any { email ->
+            email.equals(address.address, ignoreCase = ignoreAddressCase)
+        }
+    }
+
 }
